The crash-record saver prunes only records from other app versions and records whose count has dropped to zero or below. Every distinct key saved under the running version stays in the stored list for good, so a version that runs for a long time, or sees many different keys, keeps a list that only grows. Saving should accept an optional limit on how many records a type keeps, dropping the ones first saved longest ago. The record just saved must always survive. Callers that give no limit keep today's behaviour exactly.

Today the saver reads the stored list for its type, finds or creates the in-memory record for store.key, and then walks the list once. A record whose g matches and whose b equals the key ignoring case takes the new count. Every record of another version name or code, or with a count of zero or less, is collected into outdated and removed. If nothing matched, the current record is appended, and the list is written back through CrashRecordStore.writeRecords.

Nothing in that walk bounds the list's size. Records of the running version with a positive count are always kept, and each new key adds one more. The version check only clears the list when the app version changes. Until then the list, and the write that rewrites it on every save, grows with the number of distinct keys seen.

I want an optional cap per saver. A new field, maxRecords, holds it, and zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The one construction site I know of, runner.post(new CrashRecordSaver(this, type, count)), therefore still compiles and still writes exactly what it writes now. A store that wants a bound can pass one through the new constructor.

For which records to drop, the record itself suggests the answer. Field c is stamped with System.currentTimeMillis() only on the first save for a type and key, and later saves leave it alone, as the existing comment says. So c is the age of the entry, and the oldest entries go first. I considered dropping the lowest counts instead, but d is overwritten with whatever the caller passes. A low count says nothing about whether the entry still matters, while c always means the same thing.

The record just saved must never be trimmed, or a save could throw away the very count it was asked to keep. That record is not always current. When the walk finds a match, the count goes into the stored record and current is never added. So I track a local, saved, that starts as current and is reassigned to the matching record inside the match branch. The trim skips that record by identity. Because the matched record keeps its first timestamp, it may well be the oldest entry, and without this protection it would be the first one dropped.

The trim runs only when maxRecords is positive and the list is longer than the cap, after the existing removeAll and append. Pruning by version and count stays exactly as it is, and the cap only limits what survives it. The helper, trimOldest, copies the list, sorts the copy by c ascending with Collections.sort and a Comparator, and collects the oldest entries other than the protected one until the excess is used up. It then calls removeAll on the real list, the same way the outdated records are removed just above. The written list therefore keeps its stored order, only shorter. The comparison uses explicit less-than and greater-than tests on the two long values rather than subtraction, so large timestamps cannot overflow. Collections and Comparator need new imports, and the class comment gains a sentence about the limit.

Some edge cases. If the matched record was itself dropped for a count of zero or less, saved points at a record no longer in the list, and protecting it costs nothing. If several records share the same c, the stable sort keeps their list order, so the earlier one is dropped first. A cap of 1 leaves only the saved record, except when that record was pruned for a non-positive count, in which case the single newest survivor is kept instead. Any exception in the trim falls into the existing catch, which logs "saveCrashRecord failed" and skips the write, the same as any other failure in run.

One thing to note: the in-memory map store.records for the type may still hold an entry for a key whose record was trimmed from the stored list. If that key is saved again, the map returns the old record, the walk finds no match, and it is appended again with its first timestamp. That is correct, and since it becomes the saved record it cannot be trimmed on that save.

An example with a cap of 3: after pruning the list holds A (c=100), B (c=200) and C (c=300), all of the running version with positive counts. A new key D arrives and is appended with c=400. Today all four are written. With the cap, the excess is 1, A is the oldest unprotected entry, and B, C and D are written. Second example: the list is A, B, C and D with cap 3, and the save is for A's key. Today the count goes into A and all four are written. With the cap, A is protected despite c=100, so B is dropped and A, C and D are written, A carrying the new count.

A test should pin down these cases. The three-argument constructor must write the same list as today for any input, including more than any cap. With a positive cap, the written size must never exceed the cap, except that the protected record survives even at a cap smaller than it would otherwise allow. The oldest-by-c entries must go first, and a matched old record must keep its place with the updated count. A cap of zero or a negative cap must leave the list untouched.

@@ -5,23 +5,33 @@
 import com.tencent.bugly.crashreport.common.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Saves the crash count for the given type under store.key, then writes the pruned list of
- * this type back to the store.
+ * this type back to the store. When a record limit is set, the records with the oldest first
+ * timestamp are dropped until the list fits, but the record just saved is always kept.
  */
 final class CrashRecordSaver implements Runnable {
    private int type;
    private int count;
    private CrashRecordStore store;
+   // Largest number of records kept for the type; zero or less keeps them all.
+   private int maxRecords;
 
    CrashRecordSaver(CrashRecordStore store, int type, int count) {
+      this(store, type, count, 0);
+   }
+
+   CrashRecordSaver(CrashRecordStore store, int type, int count, int maxRecords) {
       this.store = store;
       this.type = type;
       this.count = count;
+      this.maxRecords = maxRecords;
    }
 
    @Override
@@ -62,6 +72,8 @@
 
             ArrayList outdated = new ArrayList();
             boolean found = false;
+            // The record that holds the new count; it is never trimmed by the limit.
+            m saved = current;
             Iterator iterator = records.iterator();
 
             while(iterator.hasNext()) {
@@ -71,6 +83,7 @@
                if((record = (m)iterator.next()).g == current.g && record.b != null && record.b.equalsIgnoreCase(current.b)) {
                   found = true;
                   record.d = current.d;
+                  saved = record;
                }
 
                // keep records of the same versions that still have a positive count
@@ -87,6 +100,10 @@
                records.add(current);
             }
 
+            if(this.maxRecords > 0 && records.size() > this.maxRecords) {
+               this.trimOldest(records, saved);
+            }
+
             CrashRecordStore.writeRecords(this.store, this.type, records);
          }
       } catch (Exception e) {
@@ -95,4 +112,32 @@
       }
 
    }
+
+   // Drops the records with the oldest first timestamp until at most maxRecords remain,
+   // never dropping the given record.
+   private void trimOldest(List records, m keep) {
+      ArrayList byAge = new ArrayList(records);
+      Collections.sort(byAge, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            long leftTime = ((m)left).c;
+            long rightTime = ((m)right).c;
+            return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+         }
+      });
+
+      ArrayList oldest = new ArrayList();
+      int excess = records.size() - this.maxRecords;
+      Iterator iterator = byAge.iterator();
+
+      while(excess > 0 && iterator.hasNext()) {
+         m record = (m)iterator.next();
+         if(record != keep) {
+            oldest.add(record);
+            --excess;
+         }
+      }
+
+      records.removeAll(oldest);
+   }
 }
